Every preview frame goes through the capture group's draw path, and usually through its key-point update too. Each time, the group walks its child filters with an enhanced for loop, so every frame allocates a fresh iterator. On Android those throwaway objects build up garbage-collection pressure and can cause frame stutter during capture and recording. Per-frame chaining over the usual array-backed filter list should allocate nothing. Lists that are not array-backed must keep working at the same cost as today. Chaining order and the textures the group reports must not change.

The group exists so that a camera pipeline can treat a list of capture filters as one. Its `onDraw` is the per-frame entry point: the controller calls it with the camera texture and then reads `getTextureId` for both the screen and the record renderer. `updateKeyPoints` fans face or feature points out to every child and is probably fed from detection output frame by frame as well. Both methods iterate `mFilters` with an enhanced for loop. On a `List` that compiles to `iterator()`, which for an `ArrayList` allocates a small iterator object on every call. One allocation per frame is tiny. On a GL thread running continuously it is still steady garbage, and the collector will eventually pause for it, which shows up as dropped preview frames.

`getTextureId` already avoids this. It reads `size()` and calls `get(count - 1)` directly, so only the two fan-out loops allocate. `init`, `onSizeChange` and `destroy` use the same loop form, but they run once per session or per resolution change, so I will leave them alone.

The obvious fix is an indexed loop. What stops me from simply using one everywhere is the constructor contract: the list passed in is kept, not copied, so a caller may hand over any `List`, a `LinkedList` included. Indexing a linked list by position turns each pass into quadratic work, which would be worse than the allocation I am removing. I also cannot take a private array snapshot of the filters, because the documented behaviour is that later edits to the caller's list reach the group. A snapshot would silently break that, and it would need invalidation logic that `mFilters` being protected makes unreliable anyway.

So I will check `mFilters instanceof RandomAccess` at each call and use the indexed loop only then. Otherwise I fall back to the existing iterator loop. The `instanceof` test is a cheap type check with no allocation. The default constructor creates an `ArrayList`, which is `RandomAccess`, so every group the controller builds takes the fast path. I check per call rather than caching a flag in the constructor because `mFilters` is protected and a subclass could replace it. A per-call check always matches the list actually in use. The import of `java.util.RandomAccess` has to come with this, and the constructor's comment should say that array-backed lists are the cheap case.

Behaviour must stay identical. Take input texture 7 with children A, which reports 12, and B, which reports 20. Under the present lines, A draws from 7, B draws from 12, and `getTextureId` returns 20. Under the new indexed loop, `i` is 0 then 1: A gets 7, `preTextureId` becomes 12, B gets 12, `preTextureId` becomes 20, and `getTextureId` still returns 20. The only difference is that no iterator is created along the way. When the group is closed, `mFirstTextureId` is still recorded before the early return and nothing draws, so input 7 comes back as 7. When the group is empty, the loop bound is 0 and the result is the same pass-through.

One edge case deserves care: a child that adds or removes filters from inside its own `onDraw`. Today that would throw `ConcurrentModificationException` on an `ArrayList`. With the count read once before the loop, it might instead skip a filter or throw an index exception. Changing the group from within a draw callback was never a working pattern, since the for-each version fails on it. The controller's add and remove calls are probably made between frames rather than from inside children. I still read `size()` once per call rather than caching it anywhere longer-lived, so additions and removals made between frames are picked up on the next frame exactly as now. `addFilter` still drops nulls, so `get(i)` never yields a null child added through `addFilter`.

Tests should pin the chaining order and the reported texture on both paths. The default `ArrayList` group should still return 12 after drawing 5 through a single pass-through child that reports 12. It should still return 7 after closing and drawing 7. A group built around a `LinkedList` with two children should produce the same draw inputs and final texture as the `ArrayList` version. A `RandomAccess` list should also deliver the same key points to every child in list order.

Nothing visible to callers changes: no method signatures, no results, no ordering. The only observable effect is less allocation per frame on the common path.

@@ -11,6 +11,7 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class CaptureGroupFilter implements ICaptureGroupFilter {
 
@@ -28,7 +29,8 @@
 
     /**
      * The list passed in is used directly rather than copied, so later edits by the caller reach
-     * the group; null becomes an empty list.
+     * the group; null becomes an empty list. Per-frame calls walk random-access lists (such as
+     * ArrayList) by index without allocating; other lists fall back to an iterator.
      */
     public CaptureGroupFilter(List<ICaptureFilter> filters) {
         mFilters = filters;
@@ -88,6 +90,13 @@
 
     @Override
     public void updateKeyPoints(float[] floatPoints) {
+        // Called every frame: index over random-access lists so no Iterator is allocated.
+        if (mFilters instanceof RandomAccess) {
+            for (int i = 0, count = mFilters.size(); i < count; i++) {
+                mFilters.get(i).updateKeyPoints(floatPoints);
+            }
+            return;
+        }
         for (ICaptureFilter filter : mFilters) {
             filter.updateKeyPoints(floatPoints);
         }
@@ -116,6 +125,16 @@
         }
         // E.g. input 7 through A then B: A draws from 7, B draws from A's texture, and
         // getTextureId later returns B's texture.
+        // This runs once per frame, so random-access lists are walked by index to avoid
+        // allocating an Iterator; other lists keep the iterator to stay linear.
+        if (mFilters instanceof RandomAccess) {
+            for (int i = 0, count = mFilters.size(); i < count; i++) {
+                ICaptureFilter filter = mFilters.get(i);
+                filter.onDraw(preTextureId, floatBuffer);
+                preTextureId = filter.getTextureId();
+            }
+            return;
+        }
         for (ICaptureFilter filter : mFilters) {
             filter.onDraw(preTextureId, floatBuffer);
             preTextureId = filter.getTextureId();
